Slips printed without operGrant still convert and sum every row's quantity, though the totals row then shows only "--". On long slips that is wasted work per item. Drop it for those slips, even if a quantity that cannot be converted then no longer stops them. Printed text must stay the same.

The item loop runs once per detail row, so it is the part of this slip that grows with the order. At the end of each row it converts acturalQty with toFloat and adds it to totalQty, whatever operGrant says. The only use the totals row makes of that sum is behind an operGrant check, and the other branch prints "--". So for an operator without the grant, every conversion and addition produces a number that nobody reads.

I put the accumulation under the same operGrant condition that guards its use. Summing in a separate pass at the totals row would also avoid the waste, but it would walk the list a second time for operators who do have the grant. Keeping the addition in the loop leaves their path with a single pass and only one extra boolean test per row. The gain is modest, since sending text to the printer probably costs more than the arithmetic, but it is work with no result.

Take rows of 2 and 1.5. With operGrant, totalQty reaches 3.5 before and after, and the totals row formats that followed by 件. Without it, totalQty reaches 3.5 today and is thrown away; afterwards it stays at 0.0 and the cell is still "--". The row's own quantity cell goes through displayQty in both cases, so each item still shows its quantity. A null list leaves the total at 0.0 either way.

One difference needs stating: a quantity that toFloat cannot handle fails the slip today even without the grant, and afterwards this step no longer fails there. displayQty still receives the same value first, and how it treats bad input has to be checked. The comments beside the total describe unconditional adding, so they must change too. A test should pin the appended labels for both grant values with the 2 and 1.5 rows, plus a null list.

@@ -56,8 +56,9 @@
         // 5. 商品列表
         var totalQty = 0.0
 
-        // A null list prints no item rows and leaves totalQty at 0.0; otherwise each row's
-        // quantity is added to totalQty as the row is printed.
+        // A null list prints no item rows and leaves totalQty at 0.0. Otherwise each row's
+        // quantity is added to totalQty as the row is printed, but only with operGrant; without
+        // it the sum is never shown and totalQty stays at 0.0.
         if (detailBeanList != null)
         for (bean in detailBeanList) {
             printer.appendText(bean.itemName)
@@ -68,10 +69,12 @@
                     "${PriceNumberHelper.displayQty(bean.acturalQty)}${if (CommonUtils.isNullOrBlank(bean.unitNo)) "" else bean.unitNo}",
                     if (operGrant) PriceNumberHelper.displayAmt(bean.subAmt) else "--"
             ))
-            // Each quantity is converted with toFloat before it is added to the Double total; for
-            // example, rows of 2 and 1.5 give 3.5, which the totals row formats and follows with
-            // 件.
-            totalQty += bean.acturalQty.toFloat()
+            // With operGrant, each quantity is converted with toFloat before it is added to the
+            // Double total; for example, rows of 2 and 1.5 give 3.5, which the totals row formats
+            // and follows with 件.
+            if (operGrant) {
+                totalQty += bean.acturalQty.toFloat()
+            }
         }
 
         // 打印分割线
@@ -81,6 +84,7 @@
         printer.appendLabel(arrayOf(
                 "合计",
                 "",
+                // totalQty is only summed with operGrant, so it must not be read without it.
                 if (operGrant) "${CommonUtils.formatOptionalTwoDecimals(totalQty)}件" else "--",
                 if (operGrant) PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--"
         ))
